Deleting a favourite takes effect only when the server answers. If the user swipes to another image or taps delete twice before then, the gallery drops the wrong picture and keeps the deleted one. Only the deleted image should disappear, and the image being viewed should stay.

When the server answers with code 0, `onNext` calls `updateImages()`, which removes whatever sits at `currentImageIndex` at that moment. That index follows the visible page, while `requestDeleteImageModel` was built for the image that was showing when delete was tapped. The two agree only if the user waits. After a swipe, the gallery hides an image that the server still has, while `sendDeletePicture` announces the id that was really deleted, so the screen and the broadcast disagree.

The request already names its target, so I look the entry up in `images` by the ids in `requestDeleteImageModel`. Remembering the index at tap time would be weaker, because an earlier delete can finish in between and shift every later position. Blocking swipes or taps during the request would also avoid the mismatch, but it makes the gallery feel stuck on a slow network. `updateImages` takes the index to remove and defaults to `currentImageIndex`, so a call without an argument still removes the current entry.

Take five images A to E, with delete tapped on C at index 2 and a swipe to D at index 3 before the answer. Today index 3 is removed, which leaves A, B, C, E: D is lost and C is still there. With the lookup, index 2 is removed and `currentImageIndex` drops from 3 to 2, which is D's position in A, B, D, E. If the user swipes back to B instead, the removed index is higher than the current one, so `currentImageIndex` stays at 1. For a double tap on C, today's second success also removes D; with the lookup, the second search returns -1 and nothing more is removed.

The success toast and the broadcast still follow every code 0 answer, including the second one after a double tap. A test should hold the response back, move the page forwards and backwards, and check both the remaining ids and the selected position. It should also cover two successful answers for the same id, and a delete without any swipe, where the next image still moves into the same position.

@@ -738,7 +738,14 @@
                     // still names the right image.
                     if (t.code == 0) {
                         deleteImagesSuccess()
-                        updateImages()
+                        // The user may have swiped or tapped delete again while the request ran,
+                        // so the entry is looked up by the requested id, not by the visible page.
+                        val deletedIndex = images.indexOfFirst { image ->
+                            requestDeleteImageModel.ids.any { it.id == image.id }
+                        }
+                        if (deletedIndex != -1) {
+                            updateImages(deletedIndex)
+                        }
                         sendDeletePicture(requestDeleteImageModel)
                     } else {
                         deleteImagesFail()
@@ -775,12 +782,17 @@
         sendBroadcast(intent)
     }
     /**
-     * Removes the current entry, refreshes the adapter and reselects the same position, so the
-     * next image moves into it. For example, with 5 images, deleting index 2 leaves 4, and
-     * position 2 then shows the image that was at index 3.
-     */
-    fun updateImages() {
-        images.removeAt(currentImageIndex)
+     * Removes the entry at deletedIndex, by default the current one, and refreshes the adapter.
+     * Deleting the current entry reselects the same position, so the next image moves into it. For
+     * example, with 5 images, deleting index 2 leaves 4, and position 2 then shows the image that
+     * was at index 3. Deleting an earlier entry moves the index back by one, so the visible image
+     * stays selected.
+     */
+    fun updateImages(deletedIndex: Int = currentImageIndex) {
+        images.removeAt(deletedIndex)
+        if (deletedIndex < currentImageIndex) {
+            currentImageIndex--
+        }
         favoriteImagesGalleryAdapter.notifyDataSetChanged()
         findViewById<ViewPager2>(R.id.viewPager_preview).setCurrentItem(currentImageIndex, false)
     }
